A quote cell that holds a number behind its text only knows the latest one. Each new value overwrites the last, so a caller that wants to colour a cell or show an arrow when the number rises or falls has to keep its own copy of the earlier number. The cell should be able to report whether its number last moved up, moved down or has no move to report. A refresh with the same number should not lose the last move, and blanking the cell should forget it. Existing text and value behaviour must stay as it is.

The cell keeps one back storage value next to its text. setTextAndValue passes the text to the base class and then assigns val straight over value, and getValue returns whatever was assigned last. At the moment of that assignment the cell has both the outgoing and the incoming number, and it is the only place that naturally has both. One statement later the outgoing number is gone, so nothing that reads the cell afterwards can tell a rise from a fall.

The need is real in the way the cell is used. ContractPrice stores a Double through setTextAndValue, and LadderController reads the change cell back through getValue and casts it to Double. A reader like that gets the net change itself, but to know whether it has just risen or fallen it would have to remember the previous reading, and it would miss any update that falls between two reads. The cell sees every update, so it is the better place to answer the question.

I considered simply keeping the previous value and exposing it. That moves the work to every caller: each would repeat the number checks and the comparison, and a refresh that sets the same number twice would make previous and current equal, erasing the move that a display still wants to show. Storing the outcome instead, as a small signed int, avoids both problems. The sign follows the compareTo convention, with 1 for up, -1 for down and 0 for nothing to report, so it needs no new type.

Take 1.25 followed by 1.50. Today getValue gives 1.25 and then 1.50, and that is all a caller can learn. With the new state getValue gives the same two results, while getValueDirection gives 0 after the first call, because there was nothing to compare with, and 1 after the second. Setting 1.50 again leaves it at 1. Setting 1.25 after that turns it to -1.

Keeping the direction on an equal number is a deliberate choice. A price display is probably refreshed for reasons other than a changed price, and an indicator that drops to neutral on every such refresh would be visible only briefly. The equal case therefore returns the direction already held. If no move has happened yet, that is still 0, so two identical first values report no move.

Plain text is the other half. setText already sets value to null so that getValue cannot return something left over from earlier text, and the direction has to go with it. Without that, a cell showing 1.50 after a rise and then blanked with setText("") would have a null value and still claim an upward move. With the reset it reports 0, and a following 1.75 also reports 0, since it counts as a first value. Comparing across the gap would mean holding on to a number that the cell has been told to drop.

The stored value is typed Object, so the comparison cannot assume a Double. I check both sides for Number and compare them as doubles; anything else, null included, gives 0. Values of different number classes can then be compared too. Two very large or very precise numbers that become the same double count as equal, which I accept for a display hint on quotes. A caller that stores a non-numeric object keeps working exactly as before and just sees no direction.

NaN needs its own check. Both > and < are false when either side is NaN, so without the check it would fall through to the equal case and keep the old direction, as though the price had merely been repeated. I treat it like a missing number: the direction becomes 0, and the next real number starts afresh. Using primitive comparisons rather than Double.compare also means that 0.0 and -0.0 count as the same number, so a net change that flips between them does not look like a move.

Order matters inside setTextAndValue: the direction has to be worked out while value still holds the outgoing number, so that statement goes before the assignment. The base class call stays first, as it is now. If the base class notifies anyone from there, they would see the old direction, but they would equally see the old value, so the two stay consistent. The new field has no initializer and starts at the int default of 0.

A test should pin a first value, a rise, a fall, a repeat after a rise, text between two numbers, null, a non-number, NaN on either side, and a mix such as Integer 1 followed by Double 1.5, checking getValue alongside each. One thing still has to be checked before a display relies on this: whether ContractPrice blanks a cell only when there is no data. If it called setText("") ahead of every new value, the direction would always be 0.

@@ -15,6 +15,11 @@
 	 * Back storage value
 	 */
 	private Object value;
+
+	/**
+	 * Direction of the last move between two numeric back storage values: 1 up, -1 down, 0 none
+	 */
+	private int direction;
 
 	/**
 	 * Creates a centered cell value.
@@ -70,7 +75,19 @@
 	}
 
 	/**
-	 * Sets the text and clears the back storage value.
+	 * Get the direction in which the back storage value last moved. Only numeric values have a
+	 * direction. Setting the same number again keeps it, so a refresh without a new price does not
+	 * lose the last move. Plain text, a missing or non-numeric value and NaN reset it, and the next
+	 * number then counts as a first value.
+	 * 
+	 * @return 1 if the last move was up, -1 if it was down, 0 if there is no move to report
+	 */
+	public final int getValueDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the text and clears the back storage value together with its direction.
 	 * 
 	 * @param text
 	 *            The string representation
@@ -80,6 +97,8 @@
 		// Plain text replaces the stored value, so getValue cannot return a value left from
 		// earlier text.
 		value = null;
+		// Without a stored value there is no move to report either.
+		direction = 0;
 	}
 
 	/**
@@ -88,11 +107,40 @@
 	 * @param text
 	 *            The string representation
 	 * @param val
-	 *            The back strong value
+	 *            The back storage value; a number is compared with the number it replaces to get the
+	 *            direction
 	 */
 	public final void setTextAndValue(final String text, final Object val) {
 		super.setContent(text);
+		// Compare first, the old value is needed for it.
+		direction = directionTo(val);
 		value = val;
+	}
+
+	/**
+	 * Works out the direction after a move from the stored value to a new one.
+	 * 
+	 * @param val
+	 *            The value about to be stored
+	 * @return 1 for up, -1 for down, 0 if the two values cannot be compared
+	 */
+	private int directionTo(final Object val) {
+		if (!(value instanceof Number) || !(val instanceof Number)) {
+			return 0;
+		}
+		final double from = ((Number) value).doubleValue();
+		final double to = ((Number) val).doubleValue();
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			return 0;
+		}
+		if (to > from) {
+			return 1;
+		}
+		if (to < from) {
+			return -1;
+		}
+		// The same number again is not a move, so the last one stays.
+		return direction;
 	}
 
 	@Override
